The main page tests only check tab highlighting pairwise: after a click they look at the clicked button and the one that was current before. Nothing checks that the home tab is highlighted right after sign-in, or that the deliver tab is never left highlighted. Nothing checks clicking the tab that is already current, or coming back to home after visiting other tabs. A tab bar that leaves two buttons lit, or loses the home screen on return, would pass today. The tests should check that exactly one tab is highlighted at every step, across all four tabs.

The tab helper clicks a button, lets the looper run with idle, and returns the view of whatever fragment sits in fragment_content. Other tests rely on it: the deliver, trace and shared base tests call it with btnDeliver, btnHome, btnTrace and btnMe. I leave its signature and return value alone.

The highlight checks in the first test are pairwise. After clicking btnTrace it asserts btnTrace is selected and btnHome is not. After clicking btnMe it asserts btnMe is selected and btnTrace is not. btnDeliver is never looked at, and neither is the state of the bar right after sign-in.

Suppose the activity only cleared the previously current button's highlight, or forgot to clear btnDeliver's. The sequence home → trace → me would still pass every present assertion.

Take an example: the user goes home → deliver → trace. Today no assertion runs, because no test clicks deliver in this file. If btnDeliver stayed selected after the move to trace, nothing would notice.

With the new check, a call asserting btnTrace as the only selected button loops over all four tab ids. It compares each button's isSelected() with whether it is the expected one. For btnDeliver it expects false, gets true, and fails with the message "btnDeliver selected". That message names the offending button straight away.

I add a static list of the four tab ids and a static helper that asserts one given id is the only selected button. The helper takes the activity the same way tab does. The message is built with getResourceEntryName, so a failure names the button, not a bare integer.

I keep it separate from tab rather than folding it into tab. tab is shared with the deliver, trace and base tests. Adding an assertion there would quietly change what those tests check, and that is not this task's business.

Inside this file I replace the four pairwise highlight asserts in the first test with two helper calls. Each call covers everything the old pair covered, plus the other two buttons, so no check is dropped. I also add a helper call before the first click, asserting btnHome is the only highlighted tab right after sign-in.

The home test already assumes the home fragment is current after signIn, since it reads tvMessage straight from fragment_content. So the home button is probably highlighted too, and pinning that down is the point of the new check. I add the same assertion there and after its final switch to btnMe. The Me test gets one after its initial tab(main, R.id.btnMe), before the row clicks. That order keeps the state clean, since the row clicks start other activities.

Next I add one test that walks the whole bar in the order trace, deliver, me, home. At each step it asserts the returned view is non-null, that only that button is highlighted, and that the view is not the same object as the previous tab's. A tab that failed to swap the fragment would return the old view, and assertNotSame catches that. assertNotNull and assertNotSame are new static imports from JUnit's Assert, next to the existing ones.

The same test then clicks btnTrace twice in a row. It asserts btnTrace is still the only highlighted button and that fragment_content still holds a TraceFragment. The reclick case is the most likely place for a toggle-style bug, where a second click clears the highlight. The TraceFragment check uses the same instanceof form the first test already uses.

Finally the test returns to btnHome and waits for the notice list to load again. It asserts that the first item is the same "元旦期间运费调整通知" notice the home test checks. This pins down that returning home rebuilds a working home view, not just a highlighted button. I reuse the waitFor lambda on adapter count from the home test because loading is asynchronous.

The timer-thread counting in the home test is unaffected, because the new test lives in its own method with its own sign-in. Nothing under uses changes: tab still clicks, idles and returns the fragment's view. The new static members are additions other test classes may call later, but none have to.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,35 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_content).getView();
     }
 
+    /**
+     * Every tab button of the main page.
+     */
+    static final int[] TABS = {R.id.btnHome, R.id.btnDeliver, R.id.btnTrace, R.id.btnMe};
+
+    /**
+     * Checks that nTab is the only selected tab button. Selecting a tab must clear the highlight
+     * of every other tab, not only of the tab that was current before.
+     */
+    static void assertOnlySelected(MainPageActivity main, int nTab) {
+        for (int nOther : TABS) {
+            String name = main.getResources().getResourceEntryName(nOther);
+            assertEquals(name + " selected", nOther == nTab, main.findViewById(nOther).isSelected());
+        }
+    }
+
     @Test
     public void tabsHighlightBackTwiceLeavesAndLocationServiceStarts() {
         MainPageActivity main = signIn();
         // Signing in starts LocationService.
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
+        // The home tab is current right after sign-in.
+        assertOnlySelected(main, R.id.btnHome);
         tab(main, R.id.btnTrace);
-        assertTrue(main.findViewById(R.id.btnTrace).isSelected());
-        assertFalse(main.findViewById(R.id.btnHome).isSelected());
+        assertOnlySelected(main, R.id.btnTrace);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof TraceFragment);
         tab(main, R.id.btnMe);
-        assertTrue(main.findViewById(R.id.btnMe).isSelected());
-        assertFalse(main.findViewById(R.id.btnTrace).isSelected());
+        assertOnlySelected(main, R.id.btnMe);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a toast. The second one finishes the
@@ -72,6 +90,7 @@
         // apart later.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainPageActivity main = signIn();
+        assertOnlySelected(main, R.id.btnHome);
         View home = main.getFragmentManager().findFragmentById(R.id.fragment_content).getView();
         ListView notices = home.findViewById(R.id.tvMessage);
         waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
@@ -112,6 +131,7 @@
         timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
         assertEquals(1, timers.size());
         tab(main, R.id.btnMe);
+        assertOnlySelected(main, R.id.btnMe);
         // Switching to the Me tab removes the home view, and the notice timer thread must then
         // end.
         waitFor(() -> !timers.get(0).isAlive());
@@ -121,6 +141,7 @@
     public void meTabShowsCertificationAndOpensAccountPages() {
         MainPageActivity main = signIn("13800000002", "123456");
         View me = tab(main, R.id.btnMe);
+        assertOnlySelected(main, R.id.btnMe);
         assertEquals(View.VISIBLE, me.findViewById(R.id.tvNotCertified).getVisibility());
         // Rows and screen classes are paired by index, and each click must start the matching
         // screen.
@@ -134,4 +155,35 @@
         main = signIn();
         assertEquals(View.GONE, tab(main, R.id.btnMe).findViewById(R.id.tvNotCertified).getVisibility());
     }
+
+    @Test
+    public void everyTabHighlightsOnlyItselfAndReclickKeepsTheTab() {
+        MainPageActivity main = signIn();
+        assertOnlySelected(main, R.id.btnHome);
+
+        // Walking through the whole bar, each tab must be the only highlighted button and must put
+        // a view of its own into fragment_content.
+        View previous = main.getFragmentManager().findFragmentById(R.id.fragment_content).getView();
+        int[] order = {R.id.btnTrace, R.id.btnDeliver, R.id.btnMe, R.id.btnHome};
+        for (int nTab : order) {
+            View shown = tab(main, nTab);
+            assertNotNull(shown);
+            assertOnlySelected(main, nTab);
+            assertNotSame(previous, shown);
+            previous = shown;
+        }
+
+        // Clicking the tab that is already current leaves it highlighted and on the same screen.
+        tab(main, R.id.btnTrace);
+        tab(main, R.id.btnTrace);
+        assertOnlySelected(main, R.id.btnTrace);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof TraceFragment);
+
+        // Coming back to the home tab shows the notices again.
+        View home = tab(main, R.id.btnHome);
+        assertOnlySelected(main, R.id.btnHome);
+        ListView notices = home.findViewById(R.id.tvMessage);
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
+        assertEquals("元旦期间运费调整通知", ((MessageItem) notices.getAdapter().getItem(0)).getNoticeName());
+    }
 }
